The crop screen lets the user press Rotate and Done before the picture has even finished loading. It also never notices when the source image cannot be opened. The user is left with an empty crop view where every Done press only shows "Crop failed". Tapping Done twice quickly starts two crops of the same image.

The buttons should only be usable while they can do something sensible. A source image that fails to load should close the screen with a clear message. After a failed crop the user should still be able to try again.

Today `onCreate` reads `source_uri` from the intent. If it is present, it hands the URI to `cropImageView.setImageUriAsync` and then wires the two buttons. The Rotate button calls `rotateImage(90)`. The Done button registers a crop-complete listener and starts `croppedImageAsync` with JPEG at quality 90. Loading and cropping are both asynchronous, but the screen ignores the loading step completely and does nothing to guard the cropping step. Both buttons are live from the first frame, whether or not an image has been decoded.

That causes two separate problems. The first is a failed load. Suppose the URI points at content that was deleted or that the app may no longer read. The activity still stays open with an empty `CropImageView`. Each press of Done then probably ends in the complete listener's else branch, so the user sees "Crop failed" again and again with no hint that the source itself was bad. Nothing ever closes the screen, so the caller waits until the user backs out.

The second problem is a double tap on Done. Each tap replaces the complete listener with a new but identical lambda and calls `croppedImageAsync` again. Two crops of the same region run, and two results probably arrive at the same listener. On success that means `setResult` and `finish` twice and a second output file that nobody uses. On failure the toast appears twice. Rotate has a related flaw: it can still be pressed while a crop is running, so the rotation the user sees may not be the one that ends up in the output.

The library already reports when loading finishes through `setOnSetImageUriCompleteListener`. Its callback receives the view, the URI and an error that is null on success. I register that listener before calling `setImageUriAsync`, for the same reason the existing code registers the crop listener before starting the crop: the callback can never slip past unheard. When the error is non-null I show "Could not load image" and finish. `setResult` is never called, so the caller gets the default cancelled result, which matches what backing out gives today. When the load succeeds I enable the buttons.

For the crop itself I keep a `cropInProgress` flag alongside a shared helper that enables or disables both buttons together. I keep references to the two buttons in fields so the helper and the click wiring use the same views, and that brings in the `View` import. Done returns early while a crop is running. Otherwise it sets the flag, disables both buttons and starts the crop. The complete listener clears the flag first. On failure it shows the existing toast and re-enables the buttons, which keeps the promise in the comment that the user can try again. On success the buttons stay disabled because the activity is finishing anyway.

I could have disabled only Done, or relied on the flag alone without touching `setEnabled`. The flag by itself would stop the duplicate crop, but Rotate would stay live during a crop and the user would get no visual sign that anything is happening. Disabling without the flag would leave a small window in which a click that is already queued could still get through. Using both is cheap and covers both cases. I also considered keeping the controls enabled and showing a toast when the image is not ready. That gives worse feedback than greyed-out buttons, and it still leaves the bad-source case unsolved.

There are edge cases to check. With no `source_uri` the early return happens before any of the new code runs. The Robolectric setup that builds this activity without an intent therefore still finishes immediately, and the new fields stay null without ever being touched. On a configuration change `onCreate` runs again: the buttons start disabled and `setImageUriAsync` is called again, so the load listener should fire once more and re-enable them. The flag starts false in the new instance. A crop that was running in the old instance probably delivers its result to the old view, which is the same as today.

Two examples. Suppose the source URI cannot be decoded. Today the user sees an empty view, and every Done press shows "Crop failed". Under the new lines the user sees "Could not load image" once and the activity finishes with a cancelled result. Now suppose two quick taps on Done with a valid image. Today that starts two `croppedImageAsync` calls and writes two JPEG outputs. Under the new lines the second tap finds `cropInProgress` true and the button already disabled, so exactly one crop runs.

A test should pin down several things. Done and Rotate are disabled right after `onCreate` with a valid `source_uri`, before loading completes. A load error finishes the activity without `RESULT_OK`. A failed crop re-enables both buttons and leaves the activity open. A second click during a crop does not start another one. The existing case of launching with no extra should still finish right away.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,11 @@
 
     private CropImageView cropImageView;
     private Uri sourceUri;
+    private View btnRotate;
+    private View btnDone;
+
+    // True from the moment a crop is started until its result arrives
+    private boolean cropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         }
 
         cropImageView = findViewById(R.id.cropImageView);
+        btnRotate = findViewById(R.id.btnRotate);
+        btnDone = findViewById(R.id.btnDone);
+
+        // The buttons stay disabled until the image has loaded; a source that cannot be decoded
+        // closes the activity instead of leaving the user with an empty crop view.
+        setControlsEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                setControlsEnabled(true);
+            }
+        });
         cropImageView.setImageUriAsync(sourceUri);
 
         // Grid shown always
@@ -45,14 +65,20 @@
         cropImageView.setMultiTouchEnabled(true);
 
         // Rotate button
-        findViewById(R.id.btnRotate).setOnClickListener(v ->
+        btnRotate.setOnClickListener(v ->
                 cropImageView.rotateImage(90));
 
         // Done button
-        findViewById(R.id.btnDone).setOnClickListener(v -> {
+        btnDone.setOnClickListener(v -> {
+            // A second tap while a crop is running would start another one
+            if (cropInProgress) {
+                return;
+            }
+
             // The listener is registered before croppedImageAsync starts, so the result is always
             // delivered to it; on failure the activity stays open so the user can try again.
             cropImageView.setOnCropImageCompleteListener((view, result) -> {
+                cropInProgress = false;
                 if (result.isSuccessful()) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("cropped_uri", result.getUriContent());
@@ -60,8 +86,13 @@
                     finish();
                 } else {
                     Toast.makeText(this, "Crop failed", Toast.LENGTH_SHORT).show();
+                    setControlsEnabled(true);
                 }
             });
+
+            // Rotating or cropping again is blocked until this crop has finished
+            cropInProgress = true;
+            setControlsEnabled(false);
 
             // JPEG at quality 90; zero width and height with RequestSizeOptions.NONE keep the
             // cropped region at its own size.
@@ -73,4 +104,9 @@
             );
         });
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnRotate.setEnabled(enabled);
+        btnDone.setEnabled(enabled);
+    }
 }
